Once the batch record list has loaded, there is no way to bring it up to date. Pulling down is switched off as soon as rows arrive, so anyone who wants newer records has to close the screen and open it again. Let users pull the loaded list down to reload it from the first page. New rows and summary figures should replace the old ones, and loading further pages should carry on from there. If the reload fails, the rows already on screen and the paging position must survive. If it comes back empty, show the usual no-data view.

The screen only pages forward today. When a non-empty page arrives, the success callback calls setEnableRefresh(false), so a downward pull on the loaded list does nothing. getServerData always sends whatever currentPage holds, and no path asks for page 1 again while rows are showing. Someone who leaves the screen open sees the records as they stood when each page was fetched.

A refresh is a request for page 1 while currentPage may be anything. Suppose the user has loaded three pages. getServerData sends "3" and "30" under the present lines. For a refresh it has to send "1" and "30", but the fact that three pages are loaded must not be lost until the answer is good.

The obvious route is to set currentPage to 1 and reuse the request as it stands. That goes wrong on failure. Both failure callbacks read currentPage == 1 as "the first page failed" and put up the error view, which would hide a perfectly good list. With three pages loaded, the position would also be gone, and the next load-more would ask for page 2, whose rows are already there.

So I leave currentPage alone while the refresh runs and keep a separate flag, isRefreshing, that says what kind of request is in flight. getServerData picks page 1 when the flag is set and currentPage otherwise. A failed refresh then has nothing to undo. The alternative is to save the old page number and restore it on failure, but that is one more value to keep in step and it gains nothing.

On success, the simplest correct idea is that a refreshed page 1 is just a first page. The callback already distinguishes a first page from a later one by whether mBookBatchRecordAdapter exists. If I put the screen back to its state before the first page, the rest of the callback can run as it does now. resetList does that: currentPage goes to 1, the adapter is dropped from the field and from the RecyclerView, and tempList is emptied.

Emptying tempList matters because the summary entries that go ahead of the rows are gathered there, and a second first page would probably add them on top of the old ones. I could instead hand the new rows to the existing adapter, but that relies on its setList replacing its contents cleanly when called again, which would have to be checked. A fresh adapter takes the same path as the first load, and the list starts from the top again, which is where a user expects to land after refreshing.

Take currentPage at 3 and a successful refresh. The request carries "1" and "30", the old rows go when the answer arrives, and currentPage becomes 1. If more pages remain, the next load-more therefore asks for page 2. Load-more also has to come back for someone who had reached the end before refreshing. The existing setEnableLoadMore(true) after a non-empty page covers that, since the refreshed page runs through the same lines.

An empty answer to a refresh needs care. The comment in the callback says only an empty response before any adapter exists shows the no-data view, and an empty later page keeps the list. If the old adapter stayed, an empty refresh would be taken for an empty later page and stale rows would remain. With the adapter dropped first, the empty answer reaches the no-data view. A null result is treated the same way, because the existing test puts null and an empty list together.

In that empty case there is no longer a list to scroll, so the sticky head and the move-to-top button might stay up if the user scrolled while the request was running. resetList hides both. It also switches off both pulls, and the lines after a non-empty page turn them back on. Pulling down is therefore on offer only when there are rows to refresh, and an empty screen cannot request page 2.

The failure side is where the present duplication gets in the way. serverBatchRecordListDataFailure and serverHttpFailure each end the footer, clear isLoading, and choose between the error view and stepping currentPage back. showErrorView does the same again, as its own comment says. A refresh rule would have to go into each of them, and missing one would bring back the wrong error view. I would rather have one method, finishFailedRequest, hold the decision, with the two callbacks keeping only their toast and their log lines.

With currentPage at 1 and rows showing, a failed refresh that went through the present failure code would end on the error view. Under the new lines the refresh branch clears both flags, closes the header with finishRefresh(false), ends the footer and returns, so the list stays and currentPage is still 1. With currentPage at 3 it stays at 3, where the present code would step it down to 2. Failures of ordinary requests behave as before: page 1 gives the error view, and a later page steps back by one. The data failure callback still shows its toast for a refresh too, which is useful, since the list itself does not change.

Overlapping requests are the other risk. If a load-more is on its way and a refresh starts, the two answers share the same callbacks and cannot be told apart. So refreshFromFirstPage checks isLoading first and simply closes the header if something is running; the user can pull again a moment later. A refresh sets isLoading as well, which keeps a load-more from starting underneath it. If the footer was pulled meanwhile, both outcomes of the refresh end it, so it cannot hang open.

The listener is installed next to setEnableRefresh(true), after a non-empty page, rather than when the screen is created. At creation the first request is still out and isLoading is false, so a pull at that moment would send a second request for page 1. The pull also needs a header to draw. The layout or the refresh library probably supplies one, but that should be looked at on a device.

A test should use a fake presenter and drive the callbacks. After three pages, a refresh must request page "1", and on success a later pull must request "2". A refresh that fails through either callback must leave the rows and the next requested page as they were, including when only page 1 is loaded. An empty refresh must show the no-data view. A pull during a load-more must send nothing. Two successful refreshes in a row must still leave only one set of summary entries at the top.

@@ -5,8 +5,9 @@
  * successful page creates the adapter with summary entries placed ahead of the rows, and later
  * pages are appended until page equals max_page. currentPage and isLoading are the shared paging
  * state: a failed later page rolls currentPage back, while a failed first page shows the error
- * view, whose retry restarts from page 1. A scroll listener toggles the sticky head and the
- * move-to-top button.
+ * view, whose retry restarts from page 1. Pulling the loaded list down asks for page 1 again and
+ * replaces the rows once it arrives; a failed refresh leaves rows and currentPage alone. A scroll
+ * listener toggles the sticky head and the move-to-top button.
  */
 package com.garrora.publish.course.activity;
 
@@ -81,10 +82,15 @@
      */
     private final int LIMIT = 30;
     /**
-     * True while a load-more request is in flight, so repeated pull-ups cannot skip pages. Every
-     * response callback clears it.
+     * True while a load-more or refresh request is in flight, so repeated pulls cannot skip pages
+     * or overlap. Every response callback clears it.
      */
     private boolean isLoading = false;
+    /**
+     * True while the request in flight is a pull-to-refresh. currentPage keeps its value until
+     * that request succeeds.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected int getLayout() {
@@ -134,14 +140,55 @@
 
     private void getServerData() {
         if (mPresenter != null) {
-            // Both values are sent as strings, for example page "1" and limit "30".
-            mPresenter.getBatchRecord(String.valueOf(currentPage), String.valueOf(LIMIT));
-        }
+            // A refresh always asks for page 1. Both values are sent as strings, for example page
+            // "1" and limit "30".
+            int page = isRefreshing ? 1 : currentPage;
+            mPresenter.getBatchRecord(String.valueOf(page), String.valueOf(LIMIT));
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 after a pull-down. The current rows stay on screen until the
+     * answer arrives.
+     */
+    private void refreshFromFirstPage() {
+        // The answers of two overlapping requests could not be told apart, so the pull is dropped
+        // while another request is running.
+        if (isLoading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isLoading = true;
+        isRefreshing = true;
+        getServerData();
+    }
+
+    /**
+     * Puts the screen back to its state before the first page, so that a refreshed page 1 is
+     * handled exactly like the first one.
+     */
+    private void resetList() {
+        currentPage = 1;
+        mBookBatchRecordAdapter = null;
+        batchRecordrcy.setAdapter(null);
+        // The summary entries are added again with the values of the new page.
+        tempList.clear();
+        batchRecordHead.setVisibility(View.GONE);
+        moveToTop.setVisibility(View.GONE);
+        // A non-empty page turns both pulls back on.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
     }
 
     @Override
     public void serverBatchRecordListDataSuccess(BookBatchRecordBean result) {
         isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+            resetList();
+        }
         showContentView();
         // Only an empty response before any adapter exists shows the no-data view. An empty later
         // page leaves the current list on screen.
@@ -175,7 +222,9 @@
                 mBookBatchRecordAdapter.addList(result.list);
             }
             refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setEnableRefresh(false);
+            // Pulling down is offered only once there are rows to refresh.
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(refreshlayout -> refreshFromFirstPage());
             refreshLayout.setFooterHeight(54);
             // page and max_page are compared with equals, not ==. On the last page load-more is
             // switched off and no new listener is set.
@@ -200,39 +249,16 @@
     @Override
     public void serverBatchRecordListDataFailure() {
         ToastUtils.show("学习轨迹列表数据获取失败，请返回重试！");
-        refreshLayout.finishLoadMore();
-        isLoading = false;
-        // A failed first page shows the full error view with retry. A failed later page steps
-        // currentPage back, so the next pull asks for the same page again.
-        if (currentPage == 1) {
-            showErrorView();
-        } else {
-            currentPage--;
-        }
+        finishFailedRequest();
     }
 
     @Override
     public void serverHttpFailure(String serverResultErrorMsg, String serverResultErrorCode) {
-        // Mirrors the failure callback: content is shown first, and the error view replaces it
-        // only when page 1 failed.
-        MultipleStatusView errorStatusView = statusView;
-        if (errorStatusView != null) {
-            errorStatusView.showContent();
-        }
         BookLogger.e(TAG, "serverHttpFailure");
-        refreshLayout.finishLoadMore();
-        isLoading = false;
         if (!TextUtils.isEmpty(serverResultErrorCode)) {
             BookLogger.e(TAG, "errorCode== " + serverResultErrorCode);
         }
-        errorStatusView = statusView;
-        if (errorStatusView != null) {
-            if (currentPage == 1) {
-                errorStatusView.showError();
-            } else {
-                currentPage--;
-            }
-        }
+        finishFailedRequest();
     }
 
     @Override
@@ -243,10 +269,18 @@
     }
 
     /**
-     * With currentPage at 1 this ends on the error view. Otherwise it steps currentPage back, the
-     * same roll-back the failure callbacks perform.
-     */
-    private void showErrorView() {
+     * Shared end of both failure callbacks. A failed refresh keeps the rows and currentPage. A
+     * failed first page ends on the error view with retry. A failed later page steps currentPage
+     * back, so the next pull asks for the same page again.
+     */
+    private void finishFailedRequest() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            isLoading = false;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore();
+            return;
+        }
         MultipleStatusView errorStatusView = statusView;
         if (errorStatusView != null) {
             errorStatusView.showContent();
